Once the external player asks for a subtitle to be prepared, it cannot change its mind. If the viewer switches track or moves to another episode, the work carries on in the background and the client still gets a "ready" or "failed" event for a subtitle nobody wants. Let the player call off a preparation that is under way, either for one track or for a whole episode, and tell it whether there was anything to stop. A preparation called off this way must send the client no event. Players that never call anything off should see today's behaviour.

`prepareSubtitle` checks the connection and the track, then starts a coroutine on `service.scope` and returns. The `Job` that `launch` hands back is dropped, so from then on nothing can reach that work. The coroutine always runs on to `notifyClient` with "ready" or "failed", however stale the request has become. `selectSubtitle` doesn't help, because it only changes a value in `selectedTrackIds` and never touches running work.

Take a player on request "r1", season 1, episode 1, that asks for track "en" and then, while that is still being prepared, for "de". Today both coroutines finish, and the client hears a "subtitle" event for "en" as well as one for "de", in whichever order they complete. With the new call, the player cancels "en" for that episode, gets `true` back, and hears only about "de". Cancelling "en" a second time, once its job has completed, finds nothing and returns `false`.

The running jobs belong on `ClientConnection`. It already holds per-client state in `grantedUris`, and the coroutine already works with exactly that object. A map on the binder would need the request id in its keys and its own clean-up when a session goes away. On the connection, the episode and track are enough to identify an entry, so I use `episodeKey` rather than `sessionKey`. If a client attaches again, the new connection starts with an empty map. Work begun for the earlier connection then can't be cancelled through the new one, which seems right, since its events go to the earlier client.

The obvious layout, a map from track to job, has a trap. Nothing today stops a player asking for the same track twice, and each call gets its own event. With the track as key, the second call would overwrite the first, and the first job could no longer be cancelled. Cancelling the older job automatically would take away an event that callers get now. So the map goes from `Job` to a small description of what it prepares. Two requests for "en" are two entries, and one cancel stops both.

Entries have to leave the map by themselves. I store the job first and register `invokeOnCompletion` afterwards, and that order matters. If the coroutine has already finished by then, as it can with a fast dispatcher or an immediate one in a test, the handler runs at once and removes the entry just stored. The reverse order would leave a finished job behind and make a later cancel return `true` wrongly.

Cancelling the job isn't enough on its own to keep the client quiet. `prepareSubtitleUri` may do blocking work that ignores cancellation, or may turn the cancellation into a null result, which would then go out as "failed". An `ensureActive()` between preparing and notifying closes both routes. It also means no event is sent if the service's scope itself is cancelled during the preparation, which I think is harmless. One window remains: an event already being delivered when the cancel arrives may still reach the client, so the comment on the new call says so.

For the cancel call, a null track id means every track of that episode, which suits a player leaving the episode. An unknown track id simply matches nothing. A session without an attached client returns `false` instead of throwing as `prepareSubtitle` does, because having nothing to stop is an ordinary answer here. The session itself is still resolved through `findSession`, so a bad request id behaves as in the other calls. I still have to check that stopping `prepareSubtitleUri` halfway leaves no partial file that a later request would take for a finished one.

A test should hold a preparation open, cancel it, let it go, and assert that the client hears nothing while a second track still reports "ready". Others should pin down the null track id, leaving another episode's work alone, two requests for one track both stopping, and `false` after completion. The existing signature of `prepareSubtitle` is untouched, so the calls made to it today need no change.

@@ -17,6 +17,8 @@
 import com.community.newroom.bridge.PlaybackHandoffService
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A title handed to the external player, registered by the sending screen under its request id. */
@@ -53,7 +55,16 @@
     val requestId: String,
 ) {
     val grantedUris: MutableSet<Uri> = CopyOnWriteArraySet()
+
+    /**
+     * Subtitle preparations under way for this client. Keyed by job, because the same track may be
+     * asked for more than once; an entry goes when its job completes.
+     */
+    val preparations = ConcurrentHashMap<Job, SubtitlePreparation>()
 }
+
+/** What a background job is preparing, so that the job can be found again and cancelled. */
+class SubtitlePreparation(val episodeKey: String, val trackId: String)
 
 /** The package the subtitle URIs are granted to, when one is set in the handoff preferences. */
 fun clientPackageName(context: Context): String? =
@@ -99,7 +110,10 @@
         if (trackId == null) service.selectedTrackIds.remove(key) else service.selectedTrackIds[key] = trackId
     }
 
-    /** Sends the track's content URI (Uri.EMPTY when it can't be shared) through the client's onEvent. */
+    /**
+     * Sends the track's content URI (Uri.EMPTY when it can't be shared) through the client's onEvent,
+     * unless cancelSubtitle stops the preparation first.
+     */
     fun prepareSubtitle(requestId: String?, season: Int, episode: Int, trackId: String) {
         val session = service.findSession(requestId)
         // Fails at once, before any background work starts, when no client has attached for this
@@ -109,11 +123,32 @@
             service.subtitleTracks[sessionKey(season, episode, session.requestId)]?.firstOrNull { it.id == trackId }
                 ?: throw RemoteException("Unknown subtitle $trackId")
         // URI preparation runs on service.scope, so this call returns before the client hears
-        // anything. The client learns the outcome through notifyClient as "ready" or "failed".
-        service.scope.launch {
+        // anything. The client learns the outcome through notifyClient as "ready" or "failed"; a
+        // cancelled preparation sends nothing.
+        val job = service.scope.launch {
             val uri = service.prepareSubtitleUri(session, track, connection)
+            // The preparation may return normally even though it was cancelled meanwhile.
+            ensureActive()
             service.notifyClient(connection, "subtitle", track.id, if (uri != null) "ready" else "failed", uri ?: Uri.EMPTY)
         }
+        // Stored before the handler is registered: for a job that has already completed the handler
+        // runs at once and must find the entry to remove.
+        connection.preparations[job] = SubtitlePreparation(episodeKey(season, episode), track.id)
+        job.invokeOnCompletion { connection.preparations.remove(job) }
+    }
+
+    /**
+     * Stops preparing a track, or every track of the episode when the track id is null. Returns
+     * whether anything was under way. An event already being delivered may still reach the client.
+     */
+    fun cancelSubtitle(requestId: String?, season: Int, episode: Int, trackId: String?): Boolean {
+        val session = service.findSession(requestId)
+        // No attached client means there is nothing to stop, which is not an error here.
+        val connection = service.sessions[session.requestId] ?: return false
+        val key = episodeKey(season, episode)
+        val jobs = connection.preparations.filterValues { it.episodeKey == key && (trackId == null || it.trackId == trackId) }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     fun release(requestId: String?) = service.releaseSession(requestId)
